The charging and idle nightly schedules each spell out the same WorkManager enqueue, and only one documents what KEEP means. Define that behaviour once so the two schedules cannot drift apart. Work names, existing-schedule handling and waiting for the enqueue must stay the same.

scheduleChargingAwait and scheduleIdleAwait have the same body: get the WorkManager instance, call enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP, then call awaitOperation. Only the unique work name and the spec passed to buildNightlyRequest differ. The KDoc about KEEP and suspension sits on the charging function alone, although it applies equally to the idle one. Anyone changing the policy or the waiting behaviour has to remember both copies, and a missed one would leave the two nightly schedules with different rules.

I want one private suspend function in the companion, enqueueAwait, that owns the policy and the wait, with the KDoc attached to it. It takes the work name and a finished PeriodicWorkRequest. Passing the spec instead would shorten the calls slightly, but the helper would then have to name the spec's type and know how requests are built. PeriodicWorkRequest is the type enqueueUniquePeriodicWork already accepts, so it only needs an import. Merging the two public functions into one with a parameter is not an option, because RemoteWorkHealth.kt calls both by name.

Scheduling charging today enqueues under "dalvorio-nightly-batch-charging" with the request from NIGHTLY_CHARGING_SPEC. Afterwards, enqueueAwait receives exactly that name and request and applies the same KEEP policy. The idle function likewise still pairs IDLE_WORK_NAME with NIGHTLY_IDLE_SPEC. If a schedule already exists under either name, it remains untouched. One small difference is that the request is now built before WorkManager.getInstance is called rather than after; this should not matter as long as buildNightlyRequest only assembles a request, which its name suggests.

The main risk is crossing a name with the wrong spec, so each public function keeps its pair together on one line. RemoteWorkersTest already expects ENQUEUED under CHARGING_WORK_NAME. A useful companion check would assert the same for IDLE_WORK_NAME, and that scheduling either name twice leaves the first request in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dalvorio.app.core.model.MediaType
@@ -113,20 +114,24 @@
          * With KEEP, an existing schedule under this name stays unchanged; the call suspends until
          * WorkManager finishes the enqueue.
          */
-        suspend fun scheduleChargingAwait(context: Context) {
+        private suspend fun enqueueAwait(
+            context: Context,
+            workName: String,
+            request: PeriodicWorkRequest
+        ) {
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                CHARGING_WORK_NAME,
+                workName,
                 ExistingPeriodicWorkPolicy.KEEP,
-                buildNightlyRequest(NIGHTLY_CHARGING_SPEC)
+                request
             ).awaitOperation()
         }
 
+        suspend fun scheduleChargingAwait(context: Context) {
+            enqueueAwait(context, CHARGING_WORK_NAME, buildNightlyRequest(NIGHTLY_CHARGING_SPEC))
+        }
+
         suspend fun scheduleIdleAwait(context: Context) {
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                IDLE_WORK_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
-                buildNightlyRequest(NIGHTLY_IDLE_SPEC)
-            ).awaitOperation()
+            enqueueAwait(context, IDLE_WORK_NAME, buildNightlyRequest(NIGHTLY_IDLE_SPEC))
         }
 
         suspend fun cancelAllAwait(context: Context) {
